Progress and events from LinodeStorageClient can only reach one receiver: the parameters object passed at construction, and only if it happens to be a LinodeStorageClientListener. A client built with plain parameters stays silent for good, and a second interested party, such as a progress display beside an audit trail, has no way in.

Code that holds a client should be able to attach further listeners at any time, also during a transfer, and detach them again. Each attached listener should get every status and event once, in order of attachment. Existing construction must keep delivering exactly as it does today.

The client holds one private field for the receiver, listener, and fills it in one place: the constructor, when parameters passes the instanceof test for LinodeStorageClientListener. After that nothing assigns it from outside. onStatus and onEvent both test the field for null and otherwise make a single call, to onFlags and onTransferEvent. So the choice of who hears about a transfer is made once, by the type of an object whose main purpose is presumably to carry configuration.

That has two consequences. If the parameters object is not a listener, the field stays null for the whole life of the client and every status and event is dropped. If it is one, it is the only one, and anyone else who wants the same information has to be wired through that object by hand. Both follow from the field being a single slot without any way to reach it.

The smallest remedy would be a setter for the existing field. I decide against it, because setting a new listener would silently unseat the parameters object, which callers today rightly expect to keep hearing everything. Writing a fan-out listener outside the class is also possible, but it only helps code that controls construction. A list inside the client, with the parameters object as its first member, covers both situations and leaves present construction as it is.

For the list I take CopyOnWriteArrayList from the standard library. Transfers probably run on a different thread from the one that attaches a display, and a listener may well want to detach itself from inside its own callback. With a plain Vector, that second case would end in a ConcurrentModificationException during iteration. Here each delivery walks the snapshot it started with, so additions and removals are safe at any moment, and no lock is held while foreign code runs. The price is a copied array per change, which is nothing for a handful of listeners. It also means a listener detached in the middle of a delivery may still receive that one call, and I say so in the method comment.

Construction order needs care. The constructor calls super(parameters, options, 9) before any field of this class is set, and the base may already report something at that point. I have to check whether it does, but today such a report is harmless because listener is still null and the call does nothing. A list that is simply assumed to exist would turn that into a NullPointerException. So onStatus and onEvent keep a null test on the list field, and the field comment explains why it is there, since otherwise it looks redundant on a final field.

The boolean array passed to onStatus is the other delicate point. Its name, retries, suggests that a listener can answer through it, though that is only probable. I hand the same array instance to every listener in turn, not a copy, so whatever a listener writes still reaches the caller exactly as now. With several listeners, a later one sees what an earlier one wrote and can overwrite it, while one that merely watches leaves it alone. Merging separate answers would mean inventing a rule for an array whose meaning this class does not define, so I only document the order.

Take a client whose parameters object P is a listener, and a call onStatus(3, 7, flags). Under the present lines P gets onFlags(3, 7, flags) and that is all. Under the new lines P gets the same call with the same array, and if a listener M has been attached since, M then gets onFlags(3, 7, flags) as well. Take instead a client built with a plain object as parameters: today onStatus(3, 7, flags) does nothing and nothing can alter that. Afterwards it still does nothing until M is attached, and from then on M receives it.

Attaching a listener twice should not double its calls, so addition goes through addIfAbsent and reports false when the listener is already there. That includes the parameters object, which an eager caller could easily attach again. The comparison uses equals, so two listeners that declare themselves equal count as one, which is ordinary collection behaviour. A null listener is refused at once with an IllegalArgumentException, because stored it would only fail later, in the middle of a transfer. Detaching something that is not attached returns false. If a listener throws, the exception passes through to the caller as it does now, and the listeners after it miss that call.

FileTransferLinodeClient extends this class and simply inherits the two new public methods. The old field is private, so no subclass can depend on it. It is still worth checking that neither the subclass nor the base already declares methods of the same names with a conflicting signature, though the listener parameter type makes that unlikely. The two comments that describe a single listener fixed at construction become false and need new wording.

Tests should pin down that the parameters object alone still gets each call once with the identical array, and that a client with no listener stays quiet. Beyond that: two listeners are called in attachment order with all seven event arguments intact, a repeated attachment returns false and does not duplicate calls, and a detached listener hears nothing from the next event on. One more case should have a listener detach itself inside onFlags and check that the listener behind it is still called.

@@ -1,31 +1,61 @@
 /*
  * Fits the S3 client base with its own bucket, object and part lists and with S3MultipartPart
  * values, passing 9 to the base constructor. A fixed set of config names is refused before the
- * base check runs. The listener is taken from the parameters object once, at construction.
+ * base check runs. The parameters object becomes the first listener at construction when it is
+ * one; further listeners can be added and removed at any time after that.
  */
 package SelveVik;
 
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Forwards progress and events to the parameters object when it is a LinodeStorageClientListener, otherwise
- * ignores them.
+ * Forwards progress and events to every attached LinodeStorageClientListener, in the order in which
+ * they were added. The parameters object is attached at construction when it is such a listener.
+ * While none is attached, progress and events are ignored.
  */
 public class LinodeStorageClient extends S3ClientBase<Request, Object, S3MultipartPart>
 {
   private Vector pendingEntries;
   private Vector pendingKeys;
   private Vector pendingValues;
-  private LinodeStorageClientListener listener;
+  // Still null while the base constructor runs, so the forwarding methods have to check it. Each
+  // delivery walks a snapshot, which lets listeners come and go during a transfer.
+  private final CopyOnWriteArrayList<LinodeStorageClientListener> listeners;
 
   public LinodeStorageClient(Object parameters, Object options) {
     super(parameters, options, 9);
     this.pendingEntries = new Vector();
     this.pendingKeys = new Vector();
     this.pendingValues = new Vector();
+    this.listeners = new CopyOnWriteArrayList<LinodeStorageClientListener>();
     if (parameters instanceof LinodeStorageClientListener) {
-      this.listener = (LinodeStorageClientListener)parameters;
+      this.listeners.add((LinodeStorageClientListener)parameters);
     }
+  }
+
+  /**
+   * Attaches a listener behind those already attached. It gets every status and event that is
+   * reported from now on. An exception thrown by a listener goes to the caller, and the listeners
+   * after it miss that one call.
+   *
+   * @return false if the listener was attached already; it is then not attached a second time
+   */
+  public boolean addClientListener(LinodeStorageClientListener added) {
+    if (added == null) {
+      throw new IllegalArgumentException("The listener must not be null.");
+    }
+    return this.listeners.addIfAbsent(added);
+  }
+
+  /**
+   * Detaches a listener, which may also be the parameters object. A delivery that is already under
+   * way may still reach it once.
+   *
+   * @return false if the listener was not attached
+   */
+  public boolean removeClientListener(LinodeStorageClientListener removed) {
+    return this.listeners.remove(removed);
   }
 
   @Override
@@ -79,18 +109,23 @@
   @Override
   public void onStatus(int pending, int remaining, boolean[] retries) {
     // Status is passed on as onFlags with the same arguments; with no listener the call does
-    // nothing.
-    if (this.listener != null) {
-      this.listener.onFlags(pending, remaining, retries);
+    // nothing. All listeners are handed the same retries array, so each one sees what those before
+    // it wrote, and the caller finds the last value written.
+    if (this.listeners != null) {
+      for (LinodeStorageClientListener listener : this.listeners) {
+        listener.onFlags(pending, remaining, retries);
+      }
     }
   }
 
   @Override
   public void onEvent(int pending, String event, String remaining, long retries,
     String certificate, String name, String cn) {
-    // All seven event arguments go to onTransferEvent unchanged and in order.
-    if (this.listener != null) {
-      this.listener.onTransferEvent(pending, event, remaining, retries, certificate, name, cn);
+    // All seven event arguments go to onTransferEvent of each listener unchanged and in order.
+    if (this.listeners != null) {
+      for (LinodeStorageClientListener listener : this.listeners) {
+        listener.onTransferEvent(pending, event, remaining, retries, certificate, name, cn);
+      }
     }
   }
 
